The debug line-item list adapter has a single row type, but it is written as if it had several. Every bind goes through a view-type switch and a cast from the generic holder. Holder creation can fall through to returning null. An override exists only to return the type the base class already reports. The priority and eCPM rows each repeat the same prefix-and-concatenate expression. The goal is to simplify the adapter so it works directly with its one row holder. The screen must look and behave exactly as it does now for the activity that uses the adapter.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although it only ever produces one holder class, LineItemViewHolder. Because of that generic choice, onBindViewHolder has to ask getItemViewType for a type, switch on it, and cast the holder before it can call bind. onCreateViewHolder switches on viewType too, inflates the row layout under case 0, and otherwise returns null. getItemViewType is overridden only to return 0, and 0 is what the base RecyclerView.Adapter already returns when the method is not overridden. The whole dispatch is therefore scaffolding for a multi-type list that this adapter is not.

This is more than cosmetic. The switch and the cast have to be read to confirm there is only one kind of row. The null return in onCreateViewHolder looks like a real path even though it can never be taken. If someone later changed getItemViewType without updating both switches, RecyclerView would receive a null holder and fail far from the cause. The magic 0 also appears in three places that have to agree.

My plan is to parameterise the adapter with DebugLineItemAdapter.LineItemViewHolder. Then onBindViewHolder receives the right type directly and can call holder.bind(items.get(position)). onCreateViewHolder can return a LineItemViewHolder unconditionally, and the getItemViewType override can go, since the inherited behaviour returns the same 0. I also want to move the inflation next to the holder that owns the row layout. A small static create(ViewGroup) factory on LineItemViewHolder will inflate the line-item layout with attachToRoot false, exactly as today, and wrap it. That keeps the layout id and the findViewById calls for that layout in one class, and it reduces onCreateViewHolder to one line.

I considered keeping the switch and only replacing the literal 0 with a named constant. That would make the three zeros agree by name, but it keeps the cast, the null path and the redundant override, so it simplifies nothing. Keeping the generic RecyclerView.ViewHolder and casting once without the switch would drop some code but leave the cast. The typed adapter is the shape RecyclerView is designed for when there is a single holder class.

Inside bind, the priority and eCPM rows both build their text as StringDecoder.decode("") followed by a value. I will fold that into one private static helper on the holder that takes an Object and returns the same concatenation. I make no assumption about what the decoded prefix is. The helper calls StringDecoder.decode("") exactly as the two lines do now, once per row field, and appends the value. Concatenating a boxed value gives the same text as concatenating the primitive. For example, a priority of 3 still yields the prefix followed by "3". A null eCPM string still yields the prefix followed by "null", as it does today. The name, ad type, network name and params rows stay untouched.

Some things stay the same on purpose. The constructor still takes the Activity and ignores it, because AdUnitActivity constructs the adapter with itself as the argument. setItems keeps its signature and still does not notify. getItemCount and getItemId keep their behaviour. I keep the null check on holder in onBindViewHolder. RecyclerView never passes null, but dropping the guard is not part of this simplification. The public items field stays public.

For compatibility, changing the type parameter changes only the declared generic type of the adapter. AdUnitActivity holds it in a field typed DebugLineItemAdapter and calls only the constructor and setItems. Handing it to a RecyclerView probably uses setAdapter, which accepts any Adapter, so that caller keeps compiling. A caller that calls getItemViewType still gets 0, now from the base class. onCreateViewHolder no longer has a null branch, but that branch was unreachable because the only view type ever reported is 0.

The imports stay valid. LayoutInflater, View and ViewGroup are still used by the holder factory and the constructor. R is still used for the layout and the ids, MediationLineItem for bind and the list, and StringDecoder for the helper. RecyclerView is still needed for the adapter and holder base classes. No new import is needed because the nested holder is referenced from within its own outer class.

Edge cases are unchanged. An empty list still gives a count of zero and no binds. A null list still fails in getItemCount as before, which is outside this change. Inflating with the parent and attachToRoot false keeps the row's layout params from the parent, as it does today.

A test should check that onCreateViewHolder returns a LineItemViewHolder whose six text views are non-null for any viewType. It should check that binding an item with priority 5 and an eCPM string "1.2" sets the priority and eCPM texts to the decoded prefix followed by "5" and "1.2". It should also confirm that getItemViewType(0) still returns 0 and getItemId(4) still returns 4.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class DebugLineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DebugLineItemAdapter extends RecyclerView.Adapter<DebugLineItemAdapter.LineItemViewHolder> {
     public List<MediationLineItem> items;
 
     public DebugLineItemAdapter(Activity activity) {
@@ -31,33 +31,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(LineItemViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        MediationLineItem item = items.get(position);
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                LineItemViewHolder lineItemViewHolder = (LineItemViewHolder) holder;
-                lineItemViewHolder.bind(item);
-                break;
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                View lineItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_lineitem, parent, false);
-                return new LineItemViewHolder(lineItemView);
-        }
-        return null;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public LineItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return LineItemViewHolder.create(parent);
     }
 
     @Override
@@ -73,6 +56,11 @@
         public TextView ecpmText;
         public TextView paramsText;
 
+        public static LineItemViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_lineitem, parent, false);
+            return new LineItemViewHolder(view);
+        }
+
         public LineItemViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.textView_name);
@@ -87,9 +75,13 @@
             nameText.setText(lineItem.getName());
             adTypeText.setText(lineItem.getAdType().getName());
             networkNameText.setText(lineItem.getNetwork().getNetworkName());
-            priorityText.setText(StringDecoder.decode("") + lineItem.getPriority());
-            ecpmText.setText(StringDecoder.decode("") + lineItem.getEcpmString());
+            priorityText.setText(withPrefix(lineItem.getPriority()));
+            ecpmText.setText(withPrefix(lineItem.getEcpmString()));
             paramsText.setText(lineItem.getServerJson());
+        }
+
+        private static String withPrefix(Object value) {
+            return StringDecoder.decode("") + value;
         }
     }
 }
